The hand-run start flow promises to print what the app did after each stage, but the tracker's stored events are printed only once, right after the FCM broadcast. Whatever the started service or a notification tap records is never shown, so display and click tracking cannot be checked by hand. Each stage (broadcast, service, every tap) should report what it added or changed in the tracker, or that it tracked nothing. A tap that starts no activity should also be reported instead of aborting the run, so later taps still get their report.

Today `run` prints the tracker's preferences once, as "Tracked: " followed by the full `getAll()` map of `Tracker.PREFS_NAME`, straight after the broadcast has been idled. The service then runs through `Robolectric.buildIntentService(...).create().handleIntent()`, and each posted notification's `contentIntent` is sent and idled. Neither of those stages prints anything about tracking. Yet the header comment says that after each stage the flow prints what the app did. That is exactly where the tracker matters: a shown notification and a click are the events most worth tracking, and right now they are invisible.

Simply reprinting the whole map after every stage would work, but it gets noisy. By the second tap the output repeats everything from the broadcast and the service, and the reader has to compare maps by eye to see what the tap itself did. What is useful is the difference. So I'll keep a snapshot of the preferences and, after each later stage, print only the keys that are new or now hold another value, plus any keys that disappeared. The new snapshot then becomes the baseline for the next stage.

I'll leave the existing "Tracked: " line as it is. It already shows everything the broadcast stored, because before the broadcast there is nothing to compare with, and keeping it means the second line of output does not change. Right after it I take a copy of the preferences as the baseline.

Two small static helpers next to `addLaunchScreen` do the rest. One returns a `HashMap` copy of `getAll()`. The copy matters because the diff must not look at a live view that the next stage mutates. The other, `printTracked`, takes the stage name and the previous snapshot, prints the changes and returns the new snapshot. Changed entries go into a `TreeMap` and removed keys into a `TreeSet`, so the output is sorted and stable regardless of hash order. Values are compared with `Objects.equals`, so a stored string set compares by content. When nothing changed it prints "nothing" instead of an empty map, which reads better for a stage that legitimately tracks nothing. New imports are needed for `HashMap`, `Map`, `Objects`, `Set`, `TreeMap` and `TreeSet`. `addLaunchScreen` keeps its name and signature, since another test calls it with the application.

The service stage gets its report only inside the `if (service != null)` branch. When the receiver started nothing, the existing "Service started: none" line already says all there is to say, and no service code ran that could track anything. Each tap gets its own report after the click broadcast has been idled, so whatever the click receiver stores is in the preferences by then.

The tap stage has one more problem. `getNextStartedActivity()` returns null when a tap starts no activity, and the current `opened.getData()` then throws. That ends the run before this tap's tracking is printed and before the remaining notifications are tapped. A click that only tracks, or a message whose link cannot be resolved, would crash the very report meant to show it. So the opened line prints "nothing" for a null intent. Otherwise it keeps the data URI or the component exactly as now, and the tracking report follows either way. I'll update the comment above that line, and the header comment, to describe this.

For example, with extras "title=Hi" and "body=There", the broadcast line still prints the full map as before. Suppose the service probably stores a display event under some key. Today nothing about it is printed. With the change, a line "Tracked by service: {…}" appears holding just that key and value. If the tap then stores a click event and starts the launch screen, the output is "Tapped, opened: ComponentInfo{…MainActivity}" followed by "Tracked by tap: {…}" holding only the click entry, not the display entry again. If a stage stores nothing, the line reads "Tracked by tap: nothing".

With empty extras the receiver probably rejects the message, and the output is "Service started: none" with no notification lines. That is the same as today: no service or tap reports are printed, because those stages never run.

A test could pin this down in a few ways. It could check that `printTracked` with an unchanged snapshot prints "nothing" and returns an equal map. A key whose value changed should be listed in the changed map, and a key present only in the old snapshot should appear after "removed". The null-activity path only changes what gets printed and is safe to exercise by hand, with a notification whose click starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the whole flow be tried by hand. It fills an FCM intent from the "extras" property and,
- * after each stage, prints what the app did. Robolectric runs the receiver, then the started
- * service, then each notification's click in turn.
+ * after each stage, prints what the app did and what that stage added to the tracker. Robolectric
+ * runs the receiver, then the started service, then each notification's click in turn.
  */
 package com.transsion.push;
 
@@ -24,6 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The start (start.sh): the host's part under Robolectric. Sends an FCM broadcast with the key=value extras
  * of the property "extras" (one a line), runs the started service, taps its notification; prints each step.
@@ -39,6 +46,31 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** A copy of what the tracker has stored so far. */
+    static Map<String, Object> trackedNow(Application app) {
+        return new HashMap<String, Object>(app.getSharedPreferences(Tracker.PREFS_NAME, 0).getAll());
+    }
+
+    /**
+     * Prints what the tracker stored during one stage: the keys that are new or hold another value
+     * than in {@code before}, sorted, and the keys that are gone. Returns the current content, which
+     * is the {@code before} of the next stage.
+     */
+    static Map<String, Object> printTracked(Application app, String stage, Map<String, Object> before) {
+        Map<String, Object> now = trackedNow(app);
+        Map<String, Object> changed = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : now.entrySet()) {
+            if (!before.containsKey(entry.getKey()) || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> removed = new TreeSet<>(before.keySet());
+        removed.removeAll(now.keySet());
+        System.out.println("Tracked by " + stage + ": " + (changed.isEmpty() && removed.isEmpty() ? "nothing"
+                : changed + (removed.isEmpty() ? "" : ", removed " + removed)));
+        return now;
     }
 
     @Test
@@ -59,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("FCM broadcast sent: " + fcm.getExtras());
         System.out.println("Tracked: " + app.getSharedPreferences(Tracker.PREFS_NAME, 0).getAll());
+        // Later stages print only what they add or change, relative to this snapshot.
+        Map<String, Object> tracked = trackedNow(app);
         // This is null when the receiver started nothing, for instance for an invalid message.
         Intent service = shadowOf(app).getNextStartedService();
         System.out.println("Service started: " + (service == null ? "none" : service.getExtras()));
@@ -66,6 +100,7 @@
             // Robolectric does not start the service itself, so it runs here with the very intent
             // the receiver built.
             Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
+            tracked = printTracked(app, "service", tracked);
         }
         for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -76,8 +111,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(app).getNextStartedActivity();
             // A link shows as the data URI; the launch-screen case has no data and shows its
-            // component instead.
-            System.out.println("Tapped, opened: " + (opened.getData() != null ? opened.getData() : opened.getComponent()));
+            // component instead; a tap that starts no activity shows "nothing" and the run goes on.
+            System.out.println("Tapped, opened: " + (opened == null ? "nothing"
+                    : opened.getData() != null ? opened.getData() : opened.getComponent()));
+            tracked = printTracked(app, "tap", tracked);
         }
     }
 }
